Clips ignore what the rest of the phone does with audio. Once a clip is playing, a phone call, a navigation prompt or another music app taking audio focus changes nothing, so both sounds run at once.

Playback should pause on a temporary loss and carry on from the same position, with progress updates, when focus returns. It should drop its volume when ducking is enough, and end as a normal cancel does on a permanent loss. A clip that finishes preparing during an interruption should wait. Cancelling a paused clip must still report completion. Screens may optionally hear about pause and resume; existing callbacks must keep working unchanged.

The manager asks for audio focus and gives it back, but it never reacts to what happens in between. The method that receives focus changes, onAudioFocusChanged, has an empty body, even though AudioFocusListener does forward each change to it. So the manager holds focus like a good citizen when it interrupts others, and ignores everyone who interrupts it.

Take a 30000 ms clip at position 12000 when a call takes focus and the status is AUDIOFOCUS_LOSS_TRANSIENT. Today the empty method returns and the player runs on, so by the time the call is over the listener has missed part of the clip or all of it. With the new behaviour the player pauses at 12000, and when AUDIOFOCUS_GAIN arrives it starts again from there.

Calling pause and start from the focus method is not enough, because two other places read "not playing" as "finished". The first is the progress timer. Each tick posts the position if the player is playing and otherwise calls cancel, and cancel sets progressListener2 to null. A paused clip would lose its progress within one tick, and after the resume the sound would return while the progress bar stayed at about 12000 for good.

The second is stop on the task. It calls the player's stop and reports onCompletion only when isPlaying returns true. A paused player returns false, so a user who cancels during an interruption would get no callback and the screen would keep its playing state. Both places need to know that a task is paused and not over, so I put a paused flag on PlayTask. It belongs there because the pause concerns one play request, not the reused player.

The timer could be cancelled on pause and a new one started on resume, but cancel throws the listener away, so I would have to save it somewhere and restore it. Letting the timer idle is simpler: a tick that finds the task paused and still current does nothing, and the next tick after the resume posts again. The check that the task is still current matters. If the player fails while paused, the flag stays true on a dead task, and without that check its timer would tick forever.

Pausing and ticking happen on different threads, so a tick must not see the player paused before the flag is set. The ticks currently synchronize on running, a Boolean object that cancel then reassigns, and nothing in the manager shares that monitor. I switch both timer methods to the manager lock, which the focus handling and the prepared handling also take. Taking the manager lock inside the old monitor would risk a deadlock, because stop runs under the manager lock and then cancels the timer.

Preparation is asynchronous, so a temporary loss can arrive after focus is requested but before the player is ready. At that moment isPlaying is false and there is nothing to pause. The manager therefore has to remember the last focus status, and onPrepared has to consult it. If focus is away, the task is marked paused and the player is left prepared but not started, and the next gain starts it. The callback still hears onPrepared at once, because the clip really is prepared, and a later cancel then reports onCompletion to match.

One remembered status also covers stale news. It reads AUDIOFOCUS_LOSS whenever no focus is held, goes to AUDIOFOCUS_GAIN when focus is requested, and returns to AUDIOFOCUS_LOSS when focus is abandoned. A late notification meant for the previous clip therefore cannot cancel or pause a new one that is still downloading. I set the gain whatever the request returns, because that result is only logged today and I do not want to change whether a clip may start.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the clip keeps playing at a volume of 0.2 and goes back to 1.0 on the gain. Since the MediaPlayer is reused, a clip cancelled while quiet could leave the next one quiet, and I would not count on reset to restore the volume. The manager records that it lowered the volume and puts it back right after reset. It touches the volume only in that case, so a player supplied by a caller, as RecordVoiceActivity does, keeps its own setting unless it is ducked. After ducking it returns to 1.0, since MediaPlayer has no way to read the earlier value. A newly adopted player clears the record.

Setting the volume while the player is preparing is undefined, so in that window I only store the status. The prepared handler then applies the volume just before start. The same helper serves all three moments and does nothing when the player is already at the right level.

A permanent loss goes through cancelPlayback instead of a separate path. PlayerManager overrides that method, probably to clear state of its own, and a virtual call keeps that working. The result is what callers already know from a cancel: onCompletion if the clip was playing or paused, and silence if it was still preparing. No automatic resume follows, because the platform does not promise a gain after a permanent loss.

Some screens will want to stop an animation while the sound is paused. Adding methods to PlaybackCallback would break every concrete implementer, including the concrete subclasses of KeepStatePlayerListener. I add an extending interface with onPaused and onResumed instead, and the task checks for it before calling. Existing callbacks compile as they are and simply hear nothing about the interruption.

onPrepared changes shape slightly, because it now works on one captured task under the lock. Today, if a callback cancels from inside its own onPrepared, the following line calls startProgressTimer on a null currentTask. With the captured task I can check after the callback whether it is still current and return quietly if it is not. Holding the lock during the callback is acceptable because the lock is reentrant, and stop already calls back under it.

Tests should pin the sequences down with a mocked player. A temporary loss while playing, followed by a gain, must give one pause, one start and further progress posts. A loss before onPrepared must give no start until the gain. Cancelling while paused must give exactly one onCompletion. Ducking must set 0.2 and then 1.0, and a clip cancelled while ducked must leave the next one at 1.0. A permanent loss must leave no current task, and a change that arrives when no focus is held must do nothing. A plain PlaybackCallback should go through the pause and resume sequence without a cast failure.

@@ -36,8 +36,8 @@
 public class MediaPlayerManager {
     /**
      * Callbacks run on whichever thread triggers them: onPrepared and onStopped from the player's
-     * listeners, onCompletion when a playing task is stopped, and onError from the error listener
-     * or a failed setup.
+     * listeners, onCompletion when a playing or paused task is stopped, and onError from the error
+     * listener or a failed setup.
      */
     public interface PlaybackCallback{
         void onPrepared(final MediaPlayer player);
@@ -47,6 +47,17 @@
     }
 
     /**
+     * Optional extension for callbacks that also want to know when a temporary loss of audio focus
+     * pauses the clip and when it carries on. A plain PlaybackCallback hears nothing about either.
+     * Both methods run on the thread that delivers the focus change, except that onPaused directly
+     * follows onPrepared when the clip became ready during an interruption.
+     */
+    public interface InterruptibleCallback extends PlaybackCallback{
+        void onPaused(final MediaPlayer player);
+        void onResumed(final MediaPlayer player);
+    }
+
+    /**
      * One play request, run on the executor: start resolves the url to a file, either directly for
      * a local path or through the FileDownloadTask cache or download, then plays it on the shared
      * player if it is still current.
@@ -61,6 +72,11 @@
         Future future;
         public ProgressListener progressListener2;
         protected ProgressTimerTask progressTimer;
+        /**
+         * True while a temporary loss of audio focus keeps this prepared task from playing. Read
+         * and written under the manager lock.
+         */
+        boolean paused = false;
 
         public PlayTask(String url,PlaybackCallback callback,ProgressListener progressListener){
             this.url = url;
@@ -170,6 +186,9 @@
                     // The shared player may still hold the previous task's source, and
                     // setDataSource is only legal after reset returns it to the idle state.
                     player.reset();
+                    // requestFocus above has just recorded a full grant, so this undoes a volume
+                    // that was lowered for the previous task and never raised again.
+                    applyFocusVolume();
                     if(filePath!=null){
                         player.setDataSource(filePath);
                     }
@@ -241,12 +260,45 @@
         }
 
         /**
-         * Called by cancelPlayback under the manager lock. A playing player is stopped and its
-         * callback hears onCompletion synchronously; a task that is still downloading or preparing
-         * gets no callback.
+         * Called under the manager lock on a temporary focus loss. A task that is still preparing
+         * is not playing yet, so it is left alone here and held back by onPrepared instead.
+         */
+        void pauseForFocus(){
+            if(player.isPlaying()){
+                player.pause();
+                paused = true;
+                notifyPaused();
+            }
+        }
+
+        /**
+         * Called under the manager lock when focus returns. Starts the player from the position
+         * where it was paused, or from the beginning if it was held back by onPrepared.
+         */
+        void resumeFromFocus(){
+            if(paused){
+                player.start();
+                paused = false;
+                if(callback instanceof InterruptibleCallback){
+                    ((InterruptibleCallback)callback).onResumed(player);
+                }
+            }
+        }
+
+        void notifyPaused(){
+            if(callback instanceof InterruptibleCallback){
+                ((InterruptibleCallback)callback).onPaused(player);
+            }
+        }
+
+        /**
+         * Called by cancelPlayback under the manager lock. A playing or paused player is stopped
+         * and its callback hears onCompletion synchronously; a task that is still downloading or
+         * preparing gets no callback.
          */
         public void stop(){
-            if(player!=null && player.isPlaying()){
+            if(player!=null && (paused || player.isPlaying())){
+                paused = false;
                 player.stop();
                 if(callback!=null){
                     // dispatchCompletion calls onCompletion once, directly, before a following task
@@ -275,7 +327,8 @@
         /**
          * Polls the shared player's position on each tick and posts it to the handler. It cancels
          * itself on the first tick where running is false or the player has stopped playing, for
-         * example after completion or stop.
+         * example after completion or stop. While the current task is only paused, the ticks do
+         * nothing, so progress continues after the resume.
          */
         class ProgressTimerTask extends TimerTask{
             Boolean running = false;
@@ -288,7 +341,7 @@
 
             @Override
             public boolean cancel() {
-                synchronized (running){
+                synchronized (MediaPlayerManager.this.lock){
                     running = false;
                     progressListener2 = null;
                 }
@@ -297,12 +350,15 @@
 
             @Override
             public void run() {
-                synchronized (running){
+                // The manager lock keeps a tick from seeing the player paused before the task is
+                // marked as paused, which would look like the end of playback.
+                synchronized (MediaPlayerManager.this.lock){
                     if(running&&player.isPlaying()) {
                         // Example: duration 30000 and position 12000 reach the listener as
                         // onProgress(30000, 12000) on the handler's thread.
                         handler.postProgress(progressListener2,duration,player.getCurrentPosition());
-                    }else{
+                    }else if(!running||!paused||currentTask!=PlayTask.this){
+                        // A paused task that failed is no longer current, so its timer ends too.
                         cancel();
                     }
                 }
@@ -329,10 +385,26 @@
     }
 
     /**
-     * Guards currentTask and player in play, cancelPlayback, the getters, and playIfCurrent on
-     * executor threads.
+     * Guards currentTask and player in play, cancelPlayback, the getters, onPrepared, the focus
+     * handling, the progress ticks, and playIfCurrent on executor threads.
      */
     protected Object lock = new Object();
+    /**
+     * Player volume while another app only needs this one to be quieter, and the volume restored
+     * afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * The last known audio focus status, as one of the AudioManager.AUDIOFOCUS constants.
+     * AUDIOFOCUS_LOSS means that no focus is held, so focus changes are ignored.
+     */
+    private volatile int focusStatus = AudioManager.AUDIOFOCUS_LOSS;
+    /**
+     * True while the shared player is set to DUCK_VOLUME. The volume is only touched to lower it
+     * and to undo that, so a player supplied by a task otherwise keeps its own setting.
+     */
+    private boolean volumeLowered = false;
     /**
      * The one MediaPlayer reused across tasks: play creates it on first use, and it is released
      * only when a task brings its own player or when release runs.
@@ -354,6 +426,8 @@
         player.setOnCompletionListener(completionListener);
         player.setOnPreparedListener(preparedListener);
         player.setOnErrorListener(errorListener);
+        // A lowered volume belonged to the player that this one replaces.
+        volumeLowered = false;
     }
 
     /**
@@ -454,9 +528,25 @@
         // abandoned when playback ends.
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         LogHelper.info("MediaPlayerManger", "pause result: "+result);
+        // Playback goes ahead whatever the result, so a new task always begins uninterrupted.
+        focusStatus = AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Brings the shared player's volume in line with the focus status. Must not be called while
+     * the player is preparing; onPrepared catches up on a change that arrives in that time.
+     */
+    private void applyFocusVolume(){
+        boolean lower = focusStatus==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        if(lower!=volumeLowered){
+            float volume = lower?DUCK_VOLUME:FULL_VOLUME;
+            player.setVolume(volume,volume);
+            volumeLowered = lower;
+        }
     }
 
     private void abandonFocus(){
+        focusStatus = AudioManager.AUDIOFOCUS_LOSS;
         // Releases focus through the same focusListener that requestFocus used; it is called
         // whenever the current task ends.
         int result = audioManager.abandonAudioFocus(focusListener);
@@ -528,25 +618,38 @@
 
     /**
      * Called from the MediaPlayer prepared listener; playback starts here only while a task is
-     * still current.
+     * still current. During a temporary focus loss the task is held as paused, and the next focus
+     * gain starts it.
      */
     public void onPrepared(MediaPlayer player){
         LogHelper.info("MediaPlayerManger", "onPrepared= "+ Thread.currentThread().getId());
         // getDuration gives milliseconds, for example 45000 for a 45-second clip, and this value
         // feeds the progress timer.
         final int duration = player.getDuration();
-        // A task cancelled during asynchronous preparation has already cleared currentTask, so the
-        // prepared player stays unstarted.
-        if(currentTask==null){
-            return;
-        }
-        player.start();
-        if(currentTask!=null){
-            PlaybackCallback callback = currentTask.callback;
-            if(callback!=null){
-                callback.onPrepared(player);
-            }
-            currentTask.startProgressTimer(duration);
+        synchronized (lock){
+            // A task cancelled during asynchronous preparation has already cleared currentTask, so
+            // the prepared player stays unstarted.
+            final PlayTask task = currentTask;
+            if(task==null){
+                return;
+            }
+            if(focusStatus==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                task.paused = true;
+            }else{
+                applyFocusVolume();
+                player.start();
+            }
+            if(task.callback!=null){
+                task.callback.onPrepared(player);
+            }
+            // The callback may itself have cancelled or replaced the task.
+            if(currentTask!=task){
+                return;
+            }
+            task.startProgressTimer(duration);
+            if(task.paused){
+                task.notifyPaused();
+            }
         }
     }
 
@@ -582,7 +685,43 @@
         return playStatus;
     }
 
+    /**
+     * Called from the audio focus listener. A permanent loss ends playback like cancelPlayback, a
+     * temporary loss pauses it, a loss that allows ducking lowers the volume, and a gain restores
+     * the volume and resumes a paused task. Ignored while no task holds focus, so a late change
+     * meant for an earlier task cannot touch one that is still downloading.
+     */
     public void onAudioFocusChanged(int status){
+        synchronized (lock){
+            final PlayTask task = currentTask;
+            if(task==null||focusStatus==AudioManager.AUDIOFOCUS_LOSS){
+                return;
+            }
+            switch(status){
+                case AudioManager.AUDIOFOCUS_LOSS:{
+                    cancelPlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:{
+                    focusStatus = status;
+                    task.pauseForFocus();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                case AudioManager.AUDIOFOCUS_GAIN:{
+                    focusStatus = status;
+                    // Neither paused nor playing means still preparing, when the volume must not
+                    // be set; onPrepared applies the recorded status.
+                    if(task.paused||player.isPlaying()){
+                        applyFocusVolume();
+                    }
+                    if(status==AudioManager.AUDIOFOCUS_GAIN){
+                        task.resumeFromFocus();
+                    }
+                    break;
+                }
+            }
+        }
     }
 
     /**
